The message list has no way to get rid of a message. A row the user has finished with, or never wanted, stays there and comes back on every refresh. Let the user long-press any row and, after confirming, take it out of the list. It should stay out through refreshes and further paging until logout or a forced logout, which also closes an open confirmation. Removing messages must not cut paging short: if a page, or the whole loaded list, turns out to hold only removed messages, later ones should still load. Nothing is deleted on the server.

The row listener onItemClick overrides onSimpleItemClick, which takes the tapped MultipleItem and routes it by type. Nothing in it answers a long press. In getMyMessage, value.data.data goes straight to the code that builds rows, and the user has no say in what is left out. The list is therefore exactly what the server returns, filtered only by message type, and a row that has served its purpose keeps its place until newer messages push it down.

The gesture belongs in onItemClick itself. OnItemClickListener comes from the adapter library, and its base class also reports long presses through onItemLongClick, so overriding that method is enough. A separate long-click listener would need its own registration on the RecyclerView and would bring no benefit. I read the item with a safe cast and return if there is none, because a long press has nothing useful to do without a message.

A long press is easy to trigger by accident while scrolling, and there is no undo. I therefore ask first, with a plain platform AlertDialog that has a remove button and a cancel button. The dialog is kept in removeDialog for two reasons. A second long press should replace the first dialog rather than stack another on top, and onDestroy should close it so that its window does not outlive the activity.

Taking the row out of adapter.data alone is not sufficient. A page 1 reply calls adapter.setNewData(list), which replaces everything, so the removed row would come back on the next pull. The fragment has to remember what was removed. I keep the msgid values in a set called removedMsgids and filter each reply against it before any row is built. Storing them as text means that the set does not depend on how the entity declares msgid.

I keep the set in memory only. Saving it would mean a new stored format, with questions about how long entries live and which account they belong to. Deleting on the server would need an endpoint, and I would not want to guess at one. Remembering removals until logout is modest, but it covers the annoying case, which is the row returning every time the user refreshes.

Here is a small example. Suppose page 1 returns three messages of known types with msgid 1, 2 and 3. Today data holds all three, list gets three rows, and a refresh shows the same three. With the new lines, once the user removes msgid 2, received.size is 3, data.size is 2 and skipped is 1, so setNewData gets two rows. Another refresh gives the same two.

Filtering has a consequence for paging. The present code calls adapter.loadMoreEnd() when list.size is 0 on a later page, on the assumption that an empty list means the server has run out. Once removed messages are filtered out, that assumption fails. Say page 3 returns ten messages and the user has removed all ten. Then list.size is 0, and the old test would end load-more although page 4 may have plenty.

That is why I count skipped. The end test becomes list.size == 0 && skipped == 0. In the page 3 example skipped is 10, so loadMoreComplete is called, page becomes 4 and the list can go on asking. A page that really returns nothing has skipped equal to 0 and still ends load-more as it does now. A page made up only of unrecognised types also ends it as before, since skipped does not count those.

A second case is a list with no rows at all. The adapter asks for more when its footer comes on screen, and with no rows there is probably no footer to do that. If page 1 contains only removed messages, the user would see the empty view and never reach page 2. So after page ++, when skipped is above 0 and adapter.data is empty, I call getMyMessage for the next page. This cannot go on forever, because page rises each time and the first reply without a removed message stops the chain.

The same gap can appear at the moment of removal, when the user takes out the last loaded row. removeMessage then requests the next page itself, under two conditions. page must differ from pageBegin, since otherwise a first-page load is due or already running and will fill the list. The adapter must also not be loading, since otherwise two replies for the same page could both be added. Any reply still on its way is filtered when it arrives, because removedMsgids is updated first.

I also move adapter.addData(list) ahead of the loadMoreEnd and loadMoreComplete calls. If the last row is removed while a later page is loading, the reply reaches an adapter without rows, and the library probably ignores a footer update in that state. Adding the rows first means that the footer is there to be updated. For a list that already has rows the result should look the same, since both calls happen in the same pass on the main thread.

Logout needs care as well. Both onEvent handlers run the same four statements today: clear the data, notify, set NO_LOGIN.root and reset page. They now also have to empty removedMsgids, so that one account's choices never hide another account's messages. They must close an open confirmation too, because confirming it after logout would act on a list that is gone. Six statements written twice would invite drift, so I put them in clearMessages and call it from both handlers.

One effect reaches outside the fragment. getMyMessage posts FINISH_MESSAGENUM for every reply, before it checks the code, and MainActivity compares incoming event values with that constant. When a page of removed messages leads to another request, the event is posted once more. MainActivity already gets it for every ordinary page, so a repeat is probably harmless, but I should check what it does there. MainMessageFragment still creates the fragment with newInstance and calls onGeTuiRefresh as before.

Tests should pin down the paging rules first. With msgid 1, 2 and 3 on page 1 and 2 removed, a reload must show 1 and 3. A later page consisting only of removed messages must not end load-more, while a truly empty page must. A first page consisting only of removed messages must lead to a request for page 2. Beyond that, cancelling the dialog must leave the list alone, and after logging out and in again all three messages must be back.

@@ -11,6 +11,7 @@
  */
 package com.selmerio.yanxi.view.message.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,6 +107,19 @@
     var page = pageBegin//起始页
 
     /**
+     * The msgid, as text, of every message the user has removed from the list. getMyMessage
+     * leaves these out of each reply, so a removed row does not return on refresh. It is kept in
+     * memory only and emptied by clearMessages; the server is not told.
+     */
+    private val removedMsgids = HashSet<String>()
+
+    /**
+     * The last confirmation shown by confirmRemove, kept so that it can be closed when another
+     * one opens, on logout and in onDestroy.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Built on first access and needs an attached activity, because activity!! throws otherwise.
      * Retry switches to the no-data view first, so a retry that fails again puts this view back
      * through onError; resetting page makes the reply replace the list.
@@ -158,6 +172,12 @@
      * type goes straight to checkMessage; for example, type 13 ends in SongInfoActivity.
      */
     private val onItemClick = object : OnItemClickListener() {
+        // A long press on a row, whatever its type, offers to remove it from the list.
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            val item = adapter.getItem(position) as? MineMessageRecyclerAdapter.MultipleItem ?: return
+            confirmRemove(item.dataBean)
+        }
+
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val dataBean = adapter.getItem(position) as MineMessageRecyclerAdapter.MultipleItem
 
@@ -367,10 +387,7 @@
                 refreshData()
             }
             if (!event.isLogIn) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.emptyView = NO_LOGIN.root
-                page = pageBegin
+                clearMessages()
             }
         }
 
@@ -379,10 +396,7 @@
             // Of the push events, only TYPE_OUTLOGIN is handled, with the same clearing as a
             // logout.
             if (event.type == TouChuan.TYPE_OUTLOGIN) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.emptyView = NO_LOGIN.root
-                page = pageBegin
+                clearMessages()
             }
         }
     }
@@ -426,7 +440,11 @@
                     override fun onNext(value: MyMessage) {
                         EventBus.getDefault().post(FINISH_MESSAGENUM)
                         if (value.code == 200){
-                            val data = value.data.data
+                            // Messages the user removed are left out before any row is built.
+                            // skipped tells a page of removed messages from an empty page.
+                            val received = value.data.data
+                            val data = received.filter { !removedMsgids.contains(it.msgid.toString()) }
+                            val skipped = received.size - data.size
                             val list = ArrayList<MineMessageRecyclerAdapter.MultipleItem>()
                             // Each message becomes a row by type: PRAISE for 1, 2, 3, 4, 12, 13,
                             // 18 and 19; TRANSMIT for 10 and 11; OTHER for 5 to 9, 14 to 17 and 20
@@ -444,20 +462,28 @@
 
                             // Page 1 stops the spinner and replaces all rows. Later pages extend
                             // the list. Example: page 2 with 10 rows calls loadMoreComplete and
-                            // page becomes 3; page 3 with no rows calls loadMoreEnd, which stops
-                            // further requests.
+                            // page becomes 3; page 3 with no rows and nothing skipped calls
+                            // loadMoreEnd, which stops further requests. A page whose messages
+                            // were all removed by the user does not end the paging.
                             if(page == pageBegin){
                                 binding.fraMinemessageSrl.finishRefresh()
                                 adapter.setNewData(list)
                             }else{
-                                if (list.size == 0){
+                                // The rows go in first, so that the load-more footer exists when
+                                // its state is set, even if the list was empty until now.
+                                adapter.addData(list)
+                                if (list.size == 0 && skipped == 0){
                                     adapter.loadMoreEnd()
                                 }else{
                                     adapter.loadMoreComplete()
                                 }
-                                adapter.addData(list)
                             }
                             page ++
+                            // An empty list has no footer to ask for more, so the next page is
+                            // requested here. The first page with nothing skipped stops this.
+                            if (skipped > 0 && adapter.data.isEmpty()){
+                                getMyMessage()
+                            }
                         }else{
                             // A non-200 code leaves page unchanged, so the next attempt asks for
                             // the same page.
@@ -693,10 +719,56 @@
     }
 
     /**
-     * Cancels the disposables that each request added through addDisposable in its onSubscribe.
+     * Asks the user before a row is removed, because a removal cannot be undone. A confirmation
+     * that is still open is replaced.
+     */
+    private fun confirmRemove(dataBean: MyMessage.Data.DataBean){
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(activity!!)
+                .setMessage("确定要移除这条消息吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    removeMessage(dataBean)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the message out of the list and remembers its msgid, so that later replies leave it
+     * out too.
+     */
+    private fun removeMessage(dataBean: MyMessage.Data.DataBean){
+        val msgid = dataBean.msgid.toString()
+        removedMsgids.add(msgid)
+        adapter.data.removeAll { it.dataBean.msgid.toString() == msgid }
+        adapter.notifyDataSetChanged()
+        // With the last loaded row gone, the next page is requested here. At pageBegin a
+        // first-page load fills the list instead, and a load already running is left to finish.
+        if (adapter.data.isEmpty() && page != pageBegin && !adapter.isLoading){
+            getMyMessage()
+        }
+    }
+
+    /**
+     * Puts the list into its logged-out state: no rows, the login prompt and page back at
+     * pageBegin. Removed messages are forgotten, so they never affect the next account.
+     */
+    private fun clearMessages(){
+        removeDialog?.dismiss()
+        removedMsgids.clear()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.emptyView = NO_LOGIN.root
+        page = pageBegin
+    }
+
+    /**
+     * Closes an open remove confirmation, then cancels the disposables that each request added
+     * through addDisposable in its onSubscribe.
      */
     override fun onDestroy() {
         super.onDestroy()
+        removeDialog?.dismiss()
         dispose()
     }
 }
